In a hoverable table row, every column under the pointer lights up and shows the hand cursor, even one with no sub-label to select. Rows should be able to opt in to highlighting only columns that have a sub-label, so the hand cursor stops promising something that isn't there. Existing rows must look the same by default.

The paint loop finds the column under the pointer and, if the sub-label array reaches that far, copies the entry into selectedSubLabel. The highlight decision right after it ignores that result: it only asks whether the row is hoverable and whether the hovered column is the one being drawn. A column beyond the end of subLabels, or one whose entry is null, therefore still gets the highlight and the hand cursor although it has nothing to select.

I want this as a switch that is off by default, because a row may use the highlight purely as a visual cue, with no sub-labels at all. Changing what hoverable itself means would silently remove the effect from such rows. A separate list of hoverable columns would also work, but it would have to be kept in step with subLabels, which already says which columns carry a value. The flag sits beside hoverable and gets the same getter and setter pair. It only narrows the highlight, so hoverable still has to be true.

Take subLabels holding "name" and null, with hoverable true and the pointer over column 1. Today highligthIndex is 1, so when index is 1 the highlight is on and the cursor becomes a hand. With the switch on, selectedSubLabel is null at that point and neither happens. Over column 0 it is "name", so both still happen. With the switch off, the added condition is always true and both columns behave as they do now.

The check can reuse selectedSubLabel because it is assigned just before the highlight decision in the same pass, from the same hovered index. That relies on it starting out as null for each paint, which is probably so but worth confirming. An empty string counts as a sub-label, since only null means nothing to select. A test should cover a null entry, an array shorter than the labels, no array at all, and the default setting with each of these.

@@ -36,6 +36,10 @@
 	private int[] spacings;
 	private int[] fontSizes;
 	private boolean hoverable = false;
+	/**
+	 * Only has an effect when hoverable is set.
+	 */
+	private boolean highlightOnlySubLabels = false;
 
 	private Rectangle[] bounds;
 
@@ -199,7 +203,9 @@
 			if (highligthIndex >= 0 && subLabels != null && subLabels.length > highligthIndex) {
 				selectedSubLabel = subLabels[highligthIndex];
 			}
-			boolean hightlight = hoverable && highligthIndex == index;
+			// selectedSubLabel already belongs to the hovered column here.
+			boolean hightlight = hoverable && highligthIndex == index
+					&& (!highlightOnlySubLabels || selectedSubLabel != null);
 			if (hightlight) {
 				gc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
@@ -329,6 +335,17 @@
 		this.hoverable = hoverable;
 	}
 
+	public boolean isHighlightOnlySubLabels() {
+		return highlightOnlySubLabels;
+	}
+
+	/**
+	 * When true, a hovered column without a sub-label gets neither highlight nor hand cursor.
+	 */
+	public void setHighlightOnlySubLabels(final boolean highlightOnlySubLabels) {
+		this.highlightOnlySubLabels = highlightOnlySubLabels;
+	}
+
 	public int getDefaultFontSize() {
 		return defaultFontSize;
 	}
